The INSERT template in the migration worker records which fields become columns, but only as a set of names. Every time a row is bound, the binder rescans all declared fields of the entity class, checks each one against that set, and makes each matching field accessible again. The binder also depends on two separate scans of the class returning fields in the same order. The binder should reuse the column fields found while the template is built, in the order their columns were appended. The SQL produced and the values bound must stay exactly the same.

Today the template builder inside call walks databaseTable.getDeclaredFields() once. It keeps fields annotated with @Column, @Temporal or @Id, appends each one's column name to sql and a "?" to sqlValues, and stores the field's name in columnFieldNames, an insertion-ordered set of strings. It also puts the FB-type flag into fbTypeMap under the same name. The binder, buildQuery, runs once per entity. It calls getDeclaredFields() again, filters every field through columnFieldNames.contains, calls setAccessible(true) on each match, and then binds the value at bulkIndex.

Two things about this are awkward. The first is correctness by coincidence. The values line up with the columns only because two independent calls to getDeclaredFields() happen to return fields in the same order. The comment in the builder admits this: buildQuery "walks the declared fields in the same order". The insertion order of the set is never used for binding, because the binder iterates the class again and treats the set only as a membership filter. So the "Insertion-ordered" javadoc on columnFieldNames describes a property that nothing relies on.

The second is repeated work per row. getDeclaredFields() hands back a fresh array on each call, so each bound row creates new field objects, checks every declared field against the set, and flips the accessible flag on each column field again. A statement holds up to BATCH_SIZE rows, which is 500, and a chunk is CHUNK_SIZE rows, 5000. For a wide table this scan-filter-unlock sequence is the bulk of what buildQuery does besides the actual set calls.

The obvious fix is to record the Field objects themselves while building the template. I replace the Set<String> columnFieldNames with a List<Field> columnFields. Where the builder currently adds field.getName() to the set, it calls field.setAccessible(true) once and adds the field to the list. buildQuery then loops over columnFields directly. It drops the getDeclaredFields() call, the contains filter and the per-row setAccessible. Because the list is filled at the same moment the column name is appended to sql, parameter order and column order come from one pass and cannot drift apart.

I considered two smaller alternatives. One is caching the getDeclaredFields() array in a field and keeping the name filter. That removes the repeated array allocation, but it keeps the membership test per field per row and still keeps the order coupling between two lists. The other is turning columnFieldNames into a map from name to Field. That keeps a lookup structure the binder never needs, since it always wants every column field in order. A plain list is exactly what the binder consumes, so it is the simplest shape.

fbTypeMap stays as it is, keyed by field name. It does double duty: besides holding the FB-type flags, its null state is how call decides the template has not been built yet. Folding the flag into the list would mean a small holder type and a different "built" marker. That is more change than this cleanup needs. The binder still reads fbTypeMap.get(fieldName), and the key is always present because the builder puts into fbTypeMap and adds to columnFields for the same field in the same branch. I reword the comment in the int case to say that, since "only fields in columnFieldNames reach this point" no longer names anything.

The imports follow the data structure. LinkedHashSet was used only to create columnFieldNames, so it goes. ArrayList is needed for the new list. Set stays, because getDataChunk still declares a Set<Field> for the @Id fields it orders by. List is already imported.

Making the stored fields accessible once is enough. setAccessible changes the flag on that Field object, and the binder now reuses the same objects for every row of the table. Previously each row got fresh copies, which is why the old code had to unlock them each time. The worker is set up for one table per instance, as the class javadoc says, so the list never has to be rebuilt or cleared. It is filled exactly once, in the same branch that creates fbTypeMap.

Here is an example. Take an entity declaring, in order, an int id with @Id, a String name with @Column, an unannotated helper field, and a Money total with @Column(name = "totalAmount"). Today the template becomes "INSERT INTO t (id,name,totalAmount) VALUES " with group "(?,?,?)", and columnFieldNames holds id, name and total. For each row, buildQuery walks four fields, skips the helper, unlocks three, and binds id at bulkIndex, name at bulkIndex+1 and total's storage string at bulkIndex+2. With the first row starting at 1, the second row binds at 4, 5 and 6. With the new lines the template is identical. columnFields holds the id, name and total fields already unlocked. buildQuery walks three fields and binds the same values at the same indices, 1 to 3 for the first row and 4 to 6 for the second. The helper field is never visited.

A second case covers the NULL mapping. Suppose id were instead an int with a @Type naming the FB int type, and a row has id 0. Both before and after, fbTypeMap.get("id") is true. The binder calls setNull with Types.INTEGER at that row's first parameter instead of setInt. Nothing in the switch changes apart from its indentation, which drops by one level now that the contains guard is gone.

For edge cases, an entity with no annotated fields gives an empty list. buildQuery then binds nothing, exactly as the old filter would have. A table skipped by name in call never builds a template, so columnFields stays null, and buildQuery is never reached for it. If getDeclaredFields() ever returned a different order on the second call, the old code would silently bind values to the wrong columns. The new code cannot, and that is the main robustness gain.

Callers are unaffected. The only construction site passes the data source, session factory, table class, dialog and row data to the public constructor, and none of those change. columnFieldNames was private, and buildQuery keeps its signature. The SQL text, the parameter indices, bulkIndex handling, batch sizing, and every message and exception are untouched.

A test should pin down column and value alignment with an unannotated field placed between annotated ones. It should check that @Column names override field names in the SQL while values still follow their own fields. It should check that bulkIndex carries across rows within one statement, so the second row starts right after the first row's last parameter. It should also check that an FB-typed int or long of zero is bound as NULL while a non-FB zero is bound as zero. Running it against a statement mock that records set calls by index would show the same sequence before and after.

@@ -22,8 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +71,10 @@
    */
   private Map<String, Boolean> fbTypeMap;
   /**
-   * Insertion-ordered, so it keeps the same order as the columns appended to sql.
-   */
-  private Set<String> columnFieldNames;
+   * The column fields in the order their columns are appended to sql, already made accessible;
+   * buildQuery binds from this list, so each value lands on its own column.
+   */
+  private List<Field> columnFields;
   /**
    * Holds "INSERT INTO t (a,b) VALUES ", while sqlValues holds one "(?,?)" group.
    */
@@ -129,7 +130,7 @@
             // The template and the first statement are built once, from the first entity seen.
             if (fbTypeMap == null) {
               fbTypeMap = new HashMap<>();
-              columnFieldNames = new LinkedHashSet<>();
+              columnFields = new ArrayList<>();
               sql = new StringBuilder("INSERT INTO ").append(tableInfo.name()).append(" (");
               sqlValues = new StringBuilder("(");
               boolean appendComma = true;
@@ -148,9 +149,10 @@
                   if (columnInfo != null && !Util.isEmpty(columnInfo.name())) {
                     columnName = columnInfo.name();
                   }
-                  // buildQuery walks the declared fields in the same order, so values line up with
-                  // the columns appended here.
-                  columnFieldNames.add(field.getName());
+                  // buildQuery binds from this list, so values line up with the columns appended
+                  // here; access is granted once per table rather than once per row.
+                  field.setAccessible(true);
+                  columnFields.add(field);
                   // Records whether the field's @Type names one of the two FB types; buildQuery
                   // uses this flag to write zero as NULL.
                   boolean isFbIntHibernateType = field.isAnnotationPresent(Type.class) && (
@@ -238,60 +240,57 @@
   }
 
   /**
-   * Walks the declared fields in the same order used to build the column list and binds each
-   * column field of obj at bulkIndex, so one row fills consecutive parameters.
+   * Binds each recorded column field of obj at bulkIndex, in the order its column was appended to
+   * sql, so one row fills consecutive parameters.
    */
   private void buildQuery(Object obj, PreparedStatement ps)
       throws IllegalAccessException, SQLException {
-    for (Field field : databaseTable.getDeclaredFields()) {
+    for (Field field : columnFields) {
       String fieldName = field.getName();
-      if (columnFieldNames.contains(fieldName)) {
-        field.setAccessible(true);
-        // Primitive boolean, int and long are read with typed getters; every other type is read as
-        // an object.
-        switch (field.getType().getName()) {
-          case "boolean":
-            ps.setBoolean(bulkIndex++, field.getBoolean(obj));
-            break;
-          case "int":
-            int intValue = field.getInt(obj);
-            // For fields mapped with the FB int or long type, zero is written as NULL. The map
-            // always has a key here because only fields in columnFieldNames reach this point.
-            if (intValue == 0 && fbTypeMap.get(fieldName)) {
-              ps.setNull(bulkIndex++, Types.INTEGER);
+      // Primitive boolean, int and long are read with typed getters; every other type is read as
+      // an object.
+      switch (field.getType().getName()) {
+        case "boolean":
+          ps.setBoolean(bulkIndex++, field.getBoolean(obj));
+          break;
+        case "int":
+          int intValue = field.getInt(obj);
+          // For fields mapped with the FB int or long type, zero is written as NULL. The map
+          // always has a key here because fbTypeMap and columnFields are filled together.
+          if (intValue == 0 && fbTypeMap.get(fieldName)) {
+            ps.setNull(bulkIndex++, Types.INTEGER);
+          } else {
+            ps.setInt(bulkIndex++, intValue);
+          }
+          break;
+        case "long":
+          long longValue = field.getLong(obj);
+          if (longValue == 0 && fbTypeMap.get(fieldName)) {
+            ps.setNull(bulkIndex++, Types.BIGINT);
+          } else {
+            ps.setLong(bulkIndex++, longValue);
+          }
+          break;
+        default:
+          // A null value is bound as a VARCHAR null. Money and Quantity use their storage
+          // strings, and other objects use toString, so their text form decides what is stored.
+          Object object = field.get(obj);
+          if (object == null) {
+            ps.setNull(bulkIndex++, Types.VARCHAR);
+          } else if (object instanceof Boolean) {
+            ps.setBoolean(bulkIndex++, (Boolean) object);
+          } else {
+            String stringValue;
+            if (object instanceof Money) {
+              stringValue = ((Money) object).toStringStorageValue();
+            } else if (object instanceof Quantity) {
+              stringValue = ((Quantity) object).toStringStorageValue();
             } else {
-              ps.setInt(bulkIndex++, intValue);
+              stringValue = object.toString();
             }
-            break;
-          case "long":
-            long longValue = field.getLong(obj);
-            if (longValue == 0 && fbTypeMap.get(fieldName)) {
-              ps.setNull(bulkIndex++, Types.BIGINT);
-            } else {
-              ps.setLong(bulkIndex++, longValue);
-            }
-            break;
-          default:
-            // A null value is bound as a VARCHAR null. Money and Quantity use their storage
-            // strings, and other objects use toString, so their text form decides what is stored.
-            Object object = field.get(obj);
-            if (object == null) {
-              ps.setNull(bulkIndex++, Types.VARCHAR);
-            } else if (object instanceof Boolean) {
-              ps.setBoolean(bulkIndex++, (Boolean) object);
-            } else {
-              String stringValue;
-              if (object instanceof Money) {
-                stringValue = ((Money) object).toStringStorageValue();
-              } else if (object instanceof Quantity) {
-                stringValue = ((Quantity) object).toStringStorageValue();
-              } else {
-                stringValue = object.toString();
-              }
-              ps.setString(bulkIndex++, stringValue);
-            }
-            break;
-        }
+            ps.setString(bulkIndex++, stringValue);
+          }
+          break;
       }
     }
   }
